The account filter can only cut the current ratio from below: the ratio rule is a lower bound, and there is no way to leave out accounts above some level. Someone watching one band of ratios still has to read past every account higher up. The filter should also take an optional upper bound, inclusive, stored and read like the other rules under the key ratioto and unset by default. It should be possible to set both bounds together with a single listener notification, refusing a range no account could satisfy. Existing filters must give the same results.

The ratio test in acceptsRow reads one value, the one stored under ratio, and lets a row through when that value is null or when the account's getCurrentRatio is strictly greater. Nothing compares the ratio with a ceiling. The ratio rule is built with FilterRule.EQUALS, but this test only takes its getValue and does the comparison itself, so the operator on the rule has no say in the outcome. The gap is therefore in this method, and a different operator on the stored rule would not close it.

For a panel that monitors ratios this is a real limit. With ratio at 1.5, an account at 1.6 is accepted and so is one at 9.0. If the user cares about accounts just over 1.5, the ones far above are noise, and none of the other keys (tradingid, acctype and name) says anything about the ratio.

I add a fifth rule under the key ratioto, created in the constructor with a null value like the rest. The alternative is to make the ratio rule hold a pair of numbers, but RatioMonitorPanel already fetches the ratio rule through getFilterValue and casts it to FilterRule, and it probably expects a Double or null inside. Changing what that value is would risk breaking it. A separate key leaves the existing rule exactly as it is and lets getFilterValue and setFilterValue serve the new bound without any special case.

The next question is what happens at the edges. The lower bound is exclusive today and has to stay so, since an account at exactly 1.5 is rejected with ratio 1.5. I make the upper bound inclusive. That way two neighbouring bands, say 1.0 to 1.5 and 1.5 to 2.0, put an account at 1.5 in the first and only the first. An exclusive upper bound would drop that account from both, which is a bad surprise when somebody steps through bands.

The comparison moves into a private helper, isRatioInRange, which reads both bounds and treats a null one as open. I pass it the Account and not the ratio, because the present condition does not ask for the ratio at all when no lower bound is set. Keeping that short circuit for each bound means a filter with no ratio limits behaves as it does now, even for an account whose ratio cannot be read. The checks are phrased positively, as greater than the lower bound and at most the upper bound, so a ratio that is not a number keeps failing a set lower bound and also fails a set upper one.

Working it through with values: take ratio 1.5 and an account at 2.4. Under the present condition 2.4 is greater than 1.5, so the ratio step passes. With ratioto left null the new helper gives the same answer. With ratioto 2.0 the lower test passes, the upper test asks whether 2.4 is at most 2.0, and the row is rejected. An account at 2.0 passes both tests, and one at 1.5 is still rejected by the lower one.

Setting a band through setFilterValue takes two calls, and each call ends in notifyListeners. Between the two, listeners see a mixture of the old and new bounds. Moving from 1.0 to 1.5 up to 2.0 to 3.0, with the lower bound set first, briefly gives a range from 2.0 to 1.5, which accepts nothing, so the table would probably flash empty. For that reason I add setRatioRange, which stores both rules and notifies once.

setRatioRange is also the only setter that is given both bounds at the same time, so it is where a nonsensical range can be refused. Because the lower bound is exclusive, equal bounds are just as empty as reversed ones, and both raise an IllegalArgumentException before anything is stored. The old range then stays in force and no listener is told of a change. Null for either argument leaves that side open, and null for both clears the ratio limits.

I leave setFilterValue itself unchecked. It replaces one rule at a time, and rejecting a crossed pair there would make the result depend on the order in which a caller sets the two keys. Crossed bounds stored that way simply reject every account, which follows directly from the rules.

The comments need to follow. The opening description speaks of four rules, the field comment lists the four keys, and the constructor comment explains null only for the lower bound. All three would be wrong or incomplete with a fifth key, so they change with the code. RatioMonitorPanel needs nothing to keep working, though offering the upper bound to users will need an input there later.

A test should pin the boundaries with ratio 1.5 and ratioto 2.0: 1.5 rejected, 1.6 and 2.0 accepted, 2.1 rejected. It should also cover each bound on its own, and a fresh filter where both are null. For setRatioRange it should count exactly one notification per successful call, and check that equal and reversed bounds throw, leave the stored rules untouched and notify nobody.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an account table row passes four rules, keyed ratio, tradingid, acctype and
- * name, which are stored in filterRules. acceptsRow takes the Account from the row's first cell
+ * Decides whether an account table row passes five rules, keyed ratio, ratioto, tradingid,
+ * acctype and name, which are stored in filterRules. ratio is the lower and ratioto the upper
+ * bound of the account's current ratio. acceptsRow takes the Account from the row's first cell
  * and returns false at the first rule it fails. setFilterValue replaces a stored rule and then
- * calls notifyListeners, and getFilterValue returns the stored rule.
+ * calls notifyListeners, setRatioRange replaces both ratio bounds and calls it once, and
+ * getFilterValue returns the stored rule.
  */
 package brarizo.trading.ui;
 
@@ -27,18 +29,21 @@
 public class AccountFilter2 extends FilterBase {
 
     /**
-     * Holds one FilterRule per key: ratio, tradingid, acctype and name.
+     * Holds one FilterRule per key: ratio, ratioto, tradingid, acctype and name. The values of
+     * ratio and ratioto are the lower and upper bound of the current ratio.
      */
     protected HashMap filterRules = new HashMap();
     
     private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Each rule starts with a null value. For ratio, null means no lower bound (see acceptsRow).
+	 * Each rule starts with a null value. For ratio, null means no lower bound, and for ratioto
+	 * no upper bound (see isRatioInRange).
 	 */
 	public AccountFilter2(Component parent) {
         super(parent, "filter"); //$NON-NLS-1$
         this.filterRules.put("ratio", new FilterRule("ratio",Double.class, null, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
+        this.filterRules.put("ratioto", new FilterRule("ratioto",Double.class, null, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
         this.filterRules.put("tradingid", new FilterRule("tradingid",String.class, null, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
         this.filterRules.put("acctype", new FilterRule("acctype",String.class, null, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
         this.filterRules.put("name", new FilterRule("name",String.class, null, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
@@ -53,10 +58,8 @@
 			// caught below.
 			RowCell cell = (RowCell) model.getValueAt(rowIndex, 0);
 			account = (Account) cell.getSource();
-			// An account whose ratio equals this value fails, because the test is strict.
-			Double priceFrom = (Double) ((FilterRule)this.filterRules.get("ratio")).getValue(); //$NON-NLS-1$
-			// With ratio 1.5, an account at 1.6 passes and one at 1.5 is rejected.
-			if( priceFrom == null || account.getCurrentRatio() > priceFrom.doubleValue() ) {
+			// Covers both ratio and ratioto.
+			if( isRatioInRange(account) ) {
 				result = true;
 			}
 			else return false;
@@ -86,6 +89,21 @@
 		return result;
     }
 
+    /**
+     * Tests the account's current ratio against the ratio and ratioto rules. A null bound is
+     * open. The lower bound is exclusive and the upper bound inclusive, so that an account on
+     * the border of two adjacent ranges belongs to exactly one of them.
+     */
+    private boolean isRatioInRange(Account account) {
+        Double ratioFrom = (Double) ((FilterRule)this.filterRules.get("ratio")).getValue(); //$NON-NLS-1$
+        Double ratioTo = (Double) ((FilterRule)this.filterRules.get("ratioto")).getValue(); //$NON-NLS-1$
+        // With ratio 1.5, an account at 1.6 passes and one at 1.5 is rejected.
+        boolean aboveFrom = ratioFrom == null || account.getCurrentRatio() > ratioFrom.doubleValue();
+        // With ratioto 2.0, an account at 2.0 passes and one at 2.1 is rejected.
+        boolean upToLimit = ratioTo == null || account.getCurrentRatio() <= ratioTo.doubleValue();
+        return aboveFrom && upToLimit;
+    }
+
     @Override
     public Object getFilterValue(String key) {
         return this.filterRules.get(key);
@@ -97,4 +115,22 @@
         this.filterRules.put(key, newValue);
         this.notifyListeners();
     }
+
+    /**
+     * Replaces both ratio bounds and notifies the listeners once, so that they never see one new
+     * bound combined with one old bound.
+     *
+     * @param from exclusive lower bound, or null for none
+     * @param to inclusive upper bound, or null for none
+     * @throws IllegalArgumentException if from is not less than to, as no account could pass;
+     *         the stored rules are then left as they were
+     */
+    public void setRatioRange(Double from, Double to) {
+        if( from != null && to != null && from.doubleValue() >= to.doubleValue() ) {
+            throw new IllegalArgumentException("Empty ratio range: " + from + " to " + to); //$NON-NLS-1$ $NON-NLS-2$
+        }
+        this.filterRules.put("ratio", new FilterRule("ratio",Double.class, from, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
+        this.filterRules.put("ratioto", new FilterRule("ratioto",Double.class, to, FilterRule.EQUALS)); //$NON-NLS-1$ $NON-NLS-2$
+        this.notifyListeners();
+    }
 }
